Flattening a type declaration works only when its super type has no super type of its own. If B extends C and A extends B, flattening A simply fails, although everything needed is in the declarations, so the outcome depends on B having been flattened beforehand.

A declaration should receive the attributes of its whole line of super types in one go, nearest first, for regular and abstract types alike. Super types that lead back to themselves must still fail rather than run forever. A type missing higher up the line should be reported as a missing direct super type is today.

The limit sits right after the super type lookup. Once the name from Some(Name(n)) is looked up in decls_0, the code takes the constructor of what it finds and runs two nearly identical checks, one for Type and one for AbstractType. In both, a second subterm built with Some makes the case break out of __1. The comment above them says it directly: the super type must not have a super type of its own.

That restriction makes the result depend on order. A super type already flattened carries a Name in its super slot instead of a Some, so it passes both checks. The same super type in its declared form does not. Whoever calls this therefore has to present declarations bottom up, or keep retrying until nothing changes. The surrounding program probably does one or the other, which I still have to check, but the strategy has decls_0 in hand and can settle the matter itself.

A concrete case makes this plain. Take A with super Some(Name("B")) and attributes [a], B with super Some(Name("C")) and attributes [b], and C with no Some in its super slot and attributes [c]. Flattening A today looks up B, sees that B is a Type whose second subterm is a Some, and breaks. The abstract case that follows does not apply to a Type, so the method reaches popOnFailure and returns null. Nothing tells the caller that B merely needed flattening first.

The natural remedy is to flatten the super type before using it instead of rejecting it. Everything that follows the lookup already works on a super type without a Some slot, so if I hand it B in flattened form, the attribute collection, the choice of the new super and the concatenation can stay as they are. The file already recurses in this way for abstract types, which are rebuilt as a Type and sent through invoke again, so recursion fits its style.

I consider a loop that climbs from A through B to C and gathers attributes on the way, but I decide against it. Each level's attributes are mapped with that level's super type name, and a loop would need to repeat that mapping for every step already taken in order to give what step by step flattening gives. Recursion gets the same composition without any new rule: B is flattened exactly as it would be on its own, and A then inherits from the result.

With recursion the example runs through. Flattening A finds B and sees its Some slot, so B is flattened first. That finds C, which has no Some slot and is used as found, and B comes back with the attribute b followed by the inherited c. A then gets a, b, c in that order, with the inherited ones mapped through the owner annotation. The nearest super type's attributes come first because conc_0_0 always receives the type's own list ahead of the inherited one.

The super slot of the result deserves a thought. type$Super_0_0 is asked first, and the super type's own name is the fallback. For a flattened B, whose slot is now a Name, type$Super_0_0 probably yields that name, so A ends up pointing at the same super as B does. That is what A gets today when B is already flattened in the declarations, so I leave the choice alone and only note in the comment that the super type never has a Some slot at that point.

Removing the restriction takes away something it gives for free: protection against cycles. If A extends B and B extends A, today's check rejects both at once. Plain recursion would never return. So the names followed so far have to travel with the recursion, and a name that turns up a second time has to make the flattening fail, which keeps the present outcome for such declarations.

I compare the super names with each other and never with the name of the declaration being flattened. The super names all come from inside a Name term, so they are alike in form, whereas I would have to assume that the first subterm of a declaration looks the same. The price is one extra step: starting from A the names followed are B, then A, then B again, and the third stops it. A type that extends itself follows its own name, finds its own declaration with a Some slot, and stops when the same name comes back. The comparison uses identity first and then match.

The list of names must not live in a field. The class hands out one static instance, so a field would be shared by every call and would carry names over from one flattening to the next. I pass it as a parameter of a private method, and the public invoke keeps its signature and starts with an empty list. The list never needs shrinking, because each declaration has at most one super type and the recursion follows a single line without branching or backing up.

Abstract types need the same care in both positions. An abstract declaration is turned into a Type and recursed on, and that call has to receive the current list, otherwise a cycle through an abstract type would start afresh each time round and never be noticed. An abstract super type goes through the same path and comes back as an AbstractType with a Name slot. No name is recorded for the rebuilding step itself, so an abstract type is not mistaken for a repetition.

Failure further up the line also changes in one visible respect. When a direct super type is not found, errf_0_1 is called with its name and a constant, and its result is used if it is not null. Today a missing grandparent is never reached from A, because the check on B stops first. Now it is looked up, so errf_0_1 is called for it while A is being flattened. That seems right to me, since the missing name is the reason A cannot be completed, though the same name may be reported once for each declaration below it. If flattening the super type yields null, the declaration below it fails as well.

I move the lookup, the cycle check and the decision to recurse into one private helper, and fold the two duplicate constructor checks into a small predicate. The checks are the same question asked twice, and the answer now means that the super type must be flattened first, so one place for it is enough. A super slot of Some around something other than a Name still fails, because the recursive call cannot match such a declaration. Each nested call pushes its own flattenSubtype_0_1 frame and pops it again on success or failure, as the abstract recursion already does.

Tests should pin down the three-level example for its attribute order and check that a B flattened in advance gives A the same result as a B in declared form. The same line with an abstract B, and with an abstract A, should succeed with the outer constructor preserved. A pair of types extending each other, a type extending itself, and a cycle that A leads into without belonging to it should all return null. A single level should be tested too, since that path has to give what it gives now. How the owner annotation treats an attribute that already has an owner belongs to CreateOwnerAnnotationOrError, and the comparison with a pre-flattened B covers it from this side.

@@ -1,12 +1,17 @@
 /*
- * Copies the attributes of a super type into a type declaration. For a Type whose super slot is
- * Some(Name(n)), n is looked up in decls_0. The super type's attributes, each mapped through
- * CreateOwnerAnnotationOrError with its name, are appended after the type's own. The super slot
- * becomes Name of the super type's super, or of its name. An AbstractType with a Some super is
- * rebuilt as a Type, flattened by a recursive call and turned back into an AbstractType. Any other
- * input fails.
+ * Copies the attributes of all super types into a type declaration. For a Type whose super slot is
+ * Some(Name(n)), n is looked up in decls_0. A super type that has a Some super slot of its own is
+ * flattened first, so a whole chain of super types is handled in one call. The super type's
+ * attributes, each mapped through CreateOwnerAnnotationOrError with its name, are appended after
+ * the type's own. The super slot becomes Name of the super type's super, or of its name. An
+ * AbstractType with a Some super is rebuilt as a Type, flattened by a recursive call and turned
+ * back into an AbstractType. A chain of super types that leads back to itself fails, and so does
+ * any other input.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -26,6 +31,16 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm thiss, IStrategoTerm decls_0) 
   {
+    // The instance is shared, so the names followed are passed along and not kept in a field.
+    return flatten(context, thiss, decls_0, new ArrayList<IStrategoTerm>());
+  }
+
+  /*
+   * Flattens one declaration. chain holds the names of the super types that were followed to get
+   * here, and is empty for the declaration that the caller passed in.
+   */
+  private IStrategoTerm flatten(Context context, IStrategoTerm thiss, IStrategoTerm decls_0, List<IStrategoTerm> chain)
+  {
     ITermFactory termFactory = context.getFactory();
     context.push("flattenSubtype_0_1");
     IStrategoTerm original = thiss;
@@ -40,7 +55,8 @@
     IStrategoTerm typeDecl = null;
     IStrategoTerm allAtts = null;
 
-    // a type with a named super type gets the attributes of its super type
+    // a type with a named super type gets the attributes of its super type, which include those
+    // that the super type inherits itself
     __1 : {
       if(thiss.getTermType() != IStrategoTerm.APPL) break __1;
       if(editor_2._consType_3 != ((IStrategoAppl)thiss).getConstructor()) break __1;
@@ -54,28 +70,9 @@
       superName = superDecl.getSubterm(0);
       atts = thiss.getSubterm(2);
       typeDecl = thiss;
-      // If the super type is not found, errf_0_1 is called with its name and a constant; only if
-      // that also returns null does this case fail, otherwise its result is used as the super
-      // type.
-      if ((thiss = get$Type_0_1.instance.invoke(context, decls_0, superName)) == null) 
-      { 
-        if ((thiss = errf_0_1.instance.invoke(context, superName, editor_2.const247)) == null) break __1; 
-      }
+      // the super type comes back flattened if it has a super type of its own
+      if ((thiss = resolveSuper(context, superName, decls_0, chain)) == null) break __1;
       motherType = thiss;
-      // motherCons is null for a non-application, which skips both checks below.
-      IStrategoConstructor motherCons = thiss.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) thiss).getConstructor() : null;
-      // the super type must not have a super type of its own
-      if (motherCons == editor_2._consType_3)
-      {
-        IStrategoTerm motherSuper = thiss.getSubterm(1);
-        if(motherSuper.getTermType() == IStrategoTerm.APPL && editor_2._consSome_1 == ((IStrategoAppl)motherSuper).getConstructor()) break __1;
-      }
-      // An abstract super type with a Some super slot is rejected in the same way.
-      if (motherCons == editor_2._consAbstractType_3)
-      {
-        IStrategoTerm motherSuper = thiss.getSubterm(1);
-        if(motherSuper.getTermType() == IStrategoTerm.APPL && editor_2._consSome_1 == ((IStrategoAppl)motherSuper).getConstructor()) break __1;
-      }
 
       thiss = typeDecl;
       __25 : {
@@ -83,6 +80,7 @@
           if ((thiss = type$Atts_0_0.instance.invoke(context, motherType)) == null) break __38;
           motherAtts = thiss;
           // When type$Super_0_0 fails, the super type's own name is used as the new super instead.
+          // motherType never has a Some super slot here: flattening has turned it into a Name.
           if ((thiss = type$Super_0_0.instance.invoke(context, motherType)) == null) 
           {
             if ((thiss = type$Name_0_0.instance.invoke(context, motherType)) == null) break __38; 
@@ -113,7 +111,8 @@
 
       thiss = typeDecl;
       if (inheritedAtts == null) break __1;
-      // Own attributes come first: own [a] with inherited [b, c] gives [a, b, c].
+      // Own attributes come first: own [a] with inherited [b, c] gives [a, b, c]. The inherited
+      // list of a longer chain is built the same way, so the nearest super type leads in it.
       if ((thiss = conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{atts, inheritedAtts}))) == null) break __1;
       allAtts = thiss;
       thiss = typeDecl;
@@ -139,7 +138,8 @@
       // The rebuilt Type keeps the inner term of Some, so the recursive call can match the first
       // case only if that term is a Name.
       thiss = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{absName, termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{absSuper}), absAtts});
-      if ((thiss = invoke(context, thiss, decls_0)) == null) break __111;
+      // The same chain is handed on, so that a cycle through an abstract type is noticed too.
+      if ((thiss = flatten(context, thiss, decls_0, chain)) == null) break __111;
       if(thiss.getTermType() != IStrategoTerm.APPL) break __111;
       if (editor_2._consType_3 != ((IStrategoAppl) thiss).getConstructor()) break __111;
       IStrategoTerm resName = thiss.getSubterm(0);
@@ -155,4 +155,40 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Finds the super type called superName and flattens it if it has a super type of its own.
+   * Returns null if the name was followed before, if the super type is neither found nor replaced
+   * by errf_0_1, or if flattening it fails.
+   */
+  private IStrategoTerm resolveSuper(Context context, IStrategoTerm superName, IStrategoTerm decls_0, List<IStrategoTerm> chain)
+  {
+    // a name that comes up twice means that the super types form a cycle
+    for (IStrategoTerm followed : chain)
+    {
+      if (followed == superName || followed.match(superName)) return null;
+    }
+    // Every type has at most one super type, so the chain only grows and is never unwound.
+    chain.add(superName);
+
+    IStrategoTerm motherType = get$Type_0_1.instance.invoke(context, decls_0, superName);
+    // If the super type is not found, errf_0_1 is called with its name and a constant, and its
+    // result is used as the super type unless that is null as well.
+    if (motherType == null)
+    {
+      motherType = errf_0_1.instance.invoke(context, superName, editor_2.const247);
+      if (motherType == null) return null;
+    }
+    return hasSuper(motherType) ? flatten(context, motherType, decls_0, chain) : motherType;
+  }
+
+  // Tells whether the term is a Type or an AbstractType with a Some super slot.
+  private static boolean hasSuper(IStrategoTerm type)
+  {
+    if (type.getTermType() != IStrategoTerm.APPL) return false;
+    IStrategoConstructor cons = ((IStrategoAppl)type).getConstructor();
+    if (cons != editor_2._consType_3 && cons != editor_2._consAbstractType_3) return false;
+    IStrategoTerm superOpt = type.getSubterm(1);
+    return superOpt.getTermType() == IStrategoTerm.APPL && editor_2._consSome_1 == ((IStrategoAppl)superOpt).getConstructor();
+  }
 }
